The features page breaks or looks wrong when the hotel data has holes in the two sections this activity builds itself. When a services or accommodations container exists but carries no list, opening the page crashes. Blank service or accommodation entries still end up in the text. Amenities without a name show as a bullet followed by "null" or nothing. A list made only of such amenities keeps its heading over a column of empty bullets, and the amenity text always ends with a stray newline. These sections should show only real entries, and hide when none remain.

The services and accommodations section is built by hand in initView instead of going through the mList pattern. When arrayOfService is non-null, the code calls newList.addAll(arrayOfService.getServices()). When accommodations is non-null, it does the same with accommodations.getAccommodations(). ArrayList.addAll dereferences its argument, so a container that exists but returns a null list throws a NullPointerException and the activity never finishes onCreate. The containers are checked and the lists inside them are not. The nested if/else also repeats the accommodations branch twice, which makes the gap easy to miss.

The merge copies entries unfiltered. Services [A, ""] with no accommodations gives newList [A, ""]. tools.isEmpty sees two entries, so the section shows, and HotelUtils.ListToString probably renders the empty string as a blank line or an empty item. A list of only blank strings keeps the heading visible over what looks like nothing, which is exactly what the hide-both logic exists to prevent.

The amenities section has the same problem in object form. The visibility check is tools.isEmpty(amenities), so any non-empty list counts as content. The loop then appends dot, amenity.getAmenityName() and "\n" for every element. Names Pool and null give dot+"Pool\n"+dot+"null\n", which puts a literal "null" on screen. A single amenity named " " gives dot+" \n", a heading with one empty bullet under it. The trailing "\n" after the last entry also leaves an empty line at the bottom of the body view.

I want to keep the fix inside these two hand-built sections. The other sections feed HotelUtils.ListToString directly, and how that helper treats blanks is its own business, so I leave them alone. For the merge, I replace the nested branches with two independent steps, services first and then accommodations, so the documented order stays. Each step goes through a small private helper, addNonBlank. It ignores a null source list and copies only entries that are non-null and not blank after trimming. It adds the original string, not a trimmed copy, so entries that survive reach ListToString exactly as they do today. Services [A, B] and accommodations [C] still give [A, B, C].

For amenities, the text is built by a second helper, buildAmenitiesText. It skips null amenities and amenities whose name is null or blank, and it trims the names it keeps. It puts "\n" only between entries, so Pool and Gym give dot+"Pool\n"+dot+"Gym" with no trailing newline. The visibility decision then rests on the built text instead of the raw list. When the list is missing or empty, I pass null instead of calling the helper. When every entry is nameless, the helper returns an empty string. TextUtils.isEmpty covers both cases and hides the heading and body together, so I need the android.text.TextUtils import.

I considered keeping the list-based check and filtering amenities into a new List<Amenity> first. Deciding on the final text is simpler, and it cannot disagree with what is actually displayed. I also considered trimming entries in the merged string list. That would change how present, valid service text reaches ListToString, which the task does not ask for.

Some things stay as they are. A hotel with clean data renders the same services text as before. The amenities body loses only its final newline. The dot string still comes from R.string.dot. The comments around the merge and the amenities block have to change, because they currently describe the null-container-only behaviour and the trailing newline. The comment stating that newList is never null remains true. getAmenityName is probably a String getter, since the loop already treats it as the name. The helper relies on that when it trims.

A test should open the page with a services container whose list is null and check that it no longer crashes. Services [A, ""] should show only A. Services ["  "] with no accommodations should hide both the service heading and body. Amenities [Pool, null-named] should show one bullet reading Pool, with no trailing newline. An amenity list whose names are all blank should hide the amenities heading and body.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,19 +156,14 @@
         // Services and accommodations are shown together
         ArrayOfAccommodation accommodations = hotelDescriptionExt.getAccommodations();
         // The merged list keeps services first and accommodations after them, so services [A, B]
-        // and accommodations [C] give [A, B, C]; with both containers null it stays empty and the
-        // section is hidden.
+        // and accommodations [C] give [A, B, C]; a missing container or list adds nothing and
+        // null or blank entries are skipped, so with nothing left the section is hidden.
         List<String>  newList = new ArrayList<>();
-        if (arrayOfService == null) {
-            if(accommodations !=null){
-                newList.addAll(accommodations.getAccommodations());
-            }
-        } else {
-            newList.addAll(arrayOfService.getServices());
-            if(accommodations !=null){
-                newList.addAll(accommodations.getAccommodations());
-            }
-
+        if (arrayOfService != null) {
+            addNonBlank(newList, arrayOfService.getServices());
+        }
+        if (accommodations != null) {
+            addNonBlank(newList, accommodations.getAccommodations());
         }
         // Unlike mList, newList is never null here, since it is created just above and only
         // appended to.
@@ -200,24 +196,18 @@
 
         ArrayOfAmenity arrayOfAmenity = hotelDescriptionExt.getArrayOfAmenity();
         List<Amenity> amenities = null;
-        // Amenities are objects rather than strings, so they are formatted by the loop below
+        // Amenities are objects rather than strings, so they are formatted by buildAmenitiesText
         // instead of HotelUtils.ListToString.
         amenities = arrayOfAmenity!=null?arrayOfAmenity.getAmenities():null;
-
-        if (tools.isEmpty(amenities)) {
+        String amenitiesText = tools.isEmpty(amenities) ? null : buildAmenitiesText(amenities);
+
+        // A list whose amenities all lack a name counts as empty, so no heading is left over a
+        // body of bare bullets.
+        if (TextUtils.isEmpty(amenitiesText)) {
             sp_hotel_amenities.setVisibility(View.GONE);
             hotel_amenities.setVisibility(View.GONE);
         } else {
-            String dot = getResources().getString(R.string.dot);
-            StringBuffer sb = new StringBuffer();
-            // Each amenity becomes the dot string, its name and a newline, so names Pool and Gym
-            // give dot+"Pool\n"+dot+"Gym\n", with a trailing newline after the last entry.
-            for (Amenity amenity:amenities) {
-                sb.append(dot);
-                sb.append(amenity.getAmenityName());
-                sb.append("\n");
-            }
-            sp_hotel_amenities.setText(sb.toString());
+            sp_hotel_amenities.setText(amenitiesText);
         }
     }
 
@@ -257,4 +247,41 @@
         // labels always match.
         createTitleBar(titleStr);
     }
+
+    /**
+     * Appends the entries of source to target, skipping null and blank ones; a null source adds
+     * nothing. Kept entries are added unchanged.
+     */
+    private void addNonBlank(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Each named amenity becomes the dot string and its trimmed name, one per line, so names Pool
+     * and Gym give dot+"Pool\n"+dot+"Gym" with no trailing newline. Amenities without a name are
+     * skipped, which yields an empty string when none has one.
+     */
+    private String buildAmenitiesText(List<Amenity> amenities) {
+        String dot = getResources().getString(R.string.dot);
+        StringBuilder sb = new StringBuilder();
+        for (Amenity amenity : amenities) {
+            String name = amenity != null ? amenity.getAmenityName() : null;
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(dot);
+            sb.append(name.trim());
+        }
+        return sb.toString();
+    }
 }
